An OtpViewModel only works properly for one verification. Once the sheet has connected its sources, `paramsLoaded` stays true. The last result, error, countdown and entered OTP also stay in place, so a second sheet on the same view model starts from the outcome of the first. Screens that keep their view model need a way to begin a fresh verification with nothing left over and any running one cancelled. View models that never ask for this must behave as they do today.

The state in this class has no end of life except that of the view model itself. `paramsLoaded` starts as false, the sheet sets it to true after adding the LiveData from `requestOtp` and `otpResult` as sources of `otpResultMediator`, and the existing comment says outright that nothing resets it. The holders are `val`s created once, and LiveData replays its last value to every new observer. AdsSharedViewModel extends this class, and its name suggests that it outlives a single sheet, so a second verification on the same instance is probably a real case.

Take a first verification that ends with a success in `otpResult`, "123456" in `lastOtp` and true in `paramsLoaded`. With the present lines, a second sheet that observes `otpResultMediator` immediately receives the old success. Since `paramsLoaded` is still true, the sheet also does not add the LiveData of a new request as a source. If `resetOtpSession` runs between the two sheets, `lastOtp` is null, `paramsLoaded` is false and `otpResultMediator` is a new instance without a value. The second sheet then adds its sources again and hears only about its own request.

Setting `paramsLoaded` to false is not enough by itself. The sheet would add `otpResult` to a mediator that already has it as a source, and MediatorLiveData throws an IllegalArgumentException when the same source arrives with a different observer. Removing the sources first would require a reference to the LiveData that `requestOtp` returned, which this class does not keep. Setting the holders to null is no better, because a null value is delivered to new observers like any other value, and code that expects a `Resource` could fail on it. Fresh instances avoid both problems: they have no sources and no value to replay.

The five holders therefore become `var`s with a private setter, so other classes can still read them and post to them but cannot replace them. Their types stay the same. The three `View` properties need care: as initialised `val`s they would keep pointing at the first instances after a reset, so they become getters that return the current holder. `actionType`, `params`, `source` and `isV2Enabled` are left alone, because the sheet fills them from its arguments each time.

The reset also cancels `verificationJob`, so that a coroutine from the abandoned verification does not write its result into the new holders. That only covers work tracked in `verificationJob`; whether every subclass stores its work there still has to be checked. The other limit is that an observer attached before the reset stays on the old instance. For this reason the function should run before the sheet is shown, and a screen that observes these holders itself has to observe them again. The function is open, like the neighbouring hooks, so a subclass with its own leftovers can clear them and call super. Nothing calls it automatically, so a view model that never uses it keeps its present behaviour.

A test should put values into all five holders, set `lastOtp` and `paramsLoaded`, assign an active Job and then reset. It should check that the Job is cancelled, that every holder has a null `value`, and that each `View` property returns the same instance as its holder. It should also add `otpResult` to `otpResultMediator` again with a new observer, and check that this does not throw and that the old result does not appear.

@@ -3,6 +3,7 @@
  * params, source and isV2Enabled from its arguments and then observes the LiveData exposed here.
  * Subclasses must supply requestOtp. They may override the submit, failure and metadata hooks,
  * whose defaults do nothing or return null.
+ * A view model that outlives one sheet calls resetOtpSession before the next one is shown.
  */
 package com.application.services.partner.screens.verifyotpbottomsheet
 
@@ -25,25 +26,30 @@
     var lastOtp: String? = null
     /**
      * The sheet sets this after it adds requestOtp's LiveData and otpResult as mediator sources;
-     * since nothing resets it, those sources are added only once per view model.
+     * only resetOtpSession clears it, so those sources are added once per OTP session.
      */
     var paramsLoaded: Boolean = false
 
-    val loadingState = MutableLiveData<Boolean>()
-    val loadingStateView: MutableLiveData<Boolean> = loadingState
+    var loadingState = MutableLiveData<Boolean>()
+        private set
+    val loadingStateView: MutableLiveData<Boolean> get() = loadingState
 
-    val retryCountdown = MutableLiveData<Int>()
-    val retryCountdownView: MutableLiveData<Int> = retryCountdown
+    var retryCountdown = MutableLiveData<Int>()
+        private set
+    val retryCountdownView: MutableLiveData<Int> get() = retryCountdown
 
-    val errorState = MutableLiveData<Resource<GenericOtpVerificationResponse>>()
-    val errorStateView: MutableLiveData<Resource<GenericOtpVerificationResponse>> = errorState
+    var errorState = MutableLiveData<Resource<GenericOtpVerificationResponse>>()
+        private set
+    val errorStateView: MutableLiveData<Resource<GenericOtpVerificationResponse>> get() = errorState
 
-    val otpResult = MutableLiveData<Resource<String>>()
+    var otpResult = MutableLiveData<Resource<String>>()
+        private set
     /**
      * Fed by two sources, requestOtp's LiveData and otpResult, and it holds whichever of them
      * emitted last.
      */
-    val otpResultMediator = MediatorLiveData<Resource<String>>()
+    var otpResultMediator = MediatorLiveData<Resource<String>>()
+        private set
 
     abstract fun requestOtp(): LiveData<Resource<String>>
     open fun onOtpSubmitted(actionType: String?, otp: String?) {}
@@ -54,5 +60,22 @@
     open fun getOtpReference(): String? = null
     open fun getExtraParams(): HashMap<String, Any>? = null
 
+    /**
+     * Cancels the running verification and drops all that the last OTP session left behind.
+     * The LiveData are replaced, not cleared, so that new observers get no stale or null value.
+     * Observers attached earlier stay on the old instances: call this before the sheet is shown.
+     */
+    open fun resetOtpSession() {
+        verificationJob?.cancel()
+        verificationJob = null
+        lastOtp = null
+        paramsLoaded = false
+        loadingState = MutableLiveData()
+        retryCountdown = MutableLiveData()
+        errorState = MutableLiveData()
+        otpResult = MutableLiveData()
+        otpResultMediator = MediatorLiveData()
+    }
+
     companion object
 }
